Reminders currently leak outside the configured active hours ("start_time" to "end_time"). If the goal is unmet and the window's end is still ahead, the next alarm is simply one interval away. That time can fall before the window opens (08:00 plus an hour is 09:00 when the window starts at 10:00) or after it closes (19:30 plus an hour is 20:30). Any alarm that arrives outside the window, including a one-shot one, still shows a reminder.

Reminders should only appear inside the window. An interval that would overshoot should move to the next window start. Equal start and end times should mean the whole day is active.

Today `setAlarm` builds three calendars from "now": `ScheduleInit`, `ScheduleEnd` and `ScheduleBase`. It sets `ScheduleEnd` to the "end_time" hour and minute and keeps the current seconds. It moves the end to tomorrow only for a wrapping window whose start has already passed. The branch condition is `mPercentage < 100 && ScheduleEnd > ScheduleBase`. When that holds, the next alarm is the base plus `intervalTime`. Otherwise it is the "start_time" of today, or of tomorrow if that has passed.

The weakness is that the condition only asks whether the end is still ahead. It never asks whether the window has opened, and it never checks where the interval lands. With the defaults 10:00–20:00 and an interval of 3600000, an alarm handled at 08:00 is re-armed for 09:00, and the user gets a reminder before active hours. At 19:30 the next alarm is 20:30, past the end. Only the alarm after that moves to 10:00 tomorrow, so one reminder per day lands outside the window.

`onReceive` makes it worse because it does not look at the window at all. Whenever the percentage is below 100 it starts `SchedulingService`. So any alarm that is delivered outside the window produces a reminder. That includes the 09:00 and 20:30 cases above, and anything armed through the one-shot `scheduleAlarm`.

The window logic is string comparisons on "HH:mm" plus calendar arithmetic inlined in `setAlarm`, and nothing can be tested in isolation. I want one definition of "inside the window" that both `onReceive` and `setAlarm` use. I also want the decision about the next alarm time pulled out into a pure function of its inputs.

I'll add package-private static helpers. `isInsideWindow(now, startTime, endTime)` converts both times and now to minutes after midnight, using the same fixed-position substring parsing the file already uses. It treats a normal window as start inclusive and end exclusive. It treats a wrapping window (end earlier than start) as "at or after the start, or before the end". Equal times count as the whole day.

`computeNextAlarmTime(now, intervalBase, intervalTime, goalReached, startTime, endTime)` returns epoch milliseconds. If the goal is unmet and now is inside the window, it adds the interval to `intervalBase`. It keeps that candidate only if it lands strictly before the window's end. The end is computed as end_time today with seconds cleared, moved a day forward if that moment is not after now. That single rule covers a wrapping window before midnight (23:30 with 23:00–06:00 gives 06:00 tomorrow) and after midnight (02:00 gives 06:00 today). Every other case — goal reached, outside the window, or overshooting the end — falls back to the next start: start_time today with seconds cleared, or tomorrow if that is not after now.

I keep `ScheduleBase` as the real "now" for the window check and `ScheduleInit` as the interval base. The existing comment about a non-null `currentTime` replacing "now" as the point the interval is added to stays true. `HydrationHelper` passes its own string through that parameter, so its calls behave as before for the interval arithmetic. `setAlarm` then just does `ScheduleInit.setTimeInMillis(nextAlarm)`. The following log, `HydrationHelper.setNextNotificationTime` and `setExact` keep reading `ScheduleInit` unchanged. `ScheduleEnd` and the string-ordering trick with `String.format(Locale.US, "%tR", ...)` disappear. `Locale` is still imported for the `Calendar.getInstance(Locale.US)` log calendar.

I considered patching the existing branch, for example adding a `ScheduleBase >= start` test and a second comparison against `ScheduleEnd` after the add. But the wrapping case then needs the start moved to yesterday too. The string comparison already encodes half of that asymmetrically, and `onReceive` would still need its own copy of the check. Working in minutes with two small helpers, `toMinutes` and `atMinutes`, keeps both decisions readable and shared.

In `onReceive` the preferences are now read at the top so the window can be checked before deciding to notify. The gate becomes `mPercentage < 100 && insideWindow`. A new `else if (mPercentage < 100)` branch logs the "outside active hours" case, and the existing "> 100" log keeps its text for the goal-reached case. Re-arming still happens after every branch, so an alarm silenced outside the window re-arms normally. `setAlarm` then moves it to the next window start. The comment there needs updating to say so.

Take the first example under the defaults, interval 3600000, goal unmet, at 08:00. The present lines give 09:00 with the current seconds, and that delivery shows a reminder. The new lines see 480 minutes outside the window [600, 1200) and return 10:00:00 today. Any alarm that still arrives at 08:00, such as a one-shot, stays silent.

Now 19:30 with the same settings. The present lines give 20:30. The new lines compute the candidate 20:30, which is not before the window end 20:00:00, and return 10:00:00 tomorrow. At 14:10 both versions give 15:10, so the ordinary case is unchanged.

Two behaviours change deliberately. Window-start alarms now fire at the exact minute, with seconds and milliseconds cleared, instead of inheriting the seconds of the moment they were computed. Equal start and end times used to act as "intervals until that time, then jump to tomorrow". They now mean an all-day window, which is the only sensible reading of such a setting.

Some edge cases remain. An alarm at exactly the start minute is inside, because the start is inclusive, so the 10:00:00 alarm does notify. An interval that lands exactly on the end, such as 19:00 plus an hour, counts as overshooting and goes to the next day. That matches the exclusive end used by `isInsideWindow`, so the two never disagree. A delivery delayed across the end minute is silenced, which is the intended side of that boundary. The "next start today or tomorrow" test uses `<=`. If the start minute is exactly now with zero seconds, the alarm goes to tomorrow instead of firing immediately. That case only happens when we are inside the window with the goal reached, or the candidate overshot, so tomorrow is right. Malformed times still throw from `Integer.parseInt` as they do today.

`scheduleAlarm` itself stays a plain one-shot, but its Javadoc and the header comment should say that delivery is now checked against the window. The header's description of `onReceive` and `setAlarm` also needs to reflect the new rules.

Tests can call the static helpers directly with fixed calendars. They should pin these results. Interval inside 10:00–20:00 at 14:10 gives 15:10. 08:00 gives 10:00:00 the same day. 19:30 gives 10:00:00 the next day. Goal reached at 21:00 gives 10:00 the next day. With 23:00–06:00, 23:30 and 02:00 are inside, and 02:00 with a five-hour interval overshoots 06:00 and gives 23:00 the same day. Equal times such as 10:00/10:00 always count as inside. `isInsideWindow` should also be checked at exactly the start and the end minute.

@@ -1,11 +1,13 @@
 /*
  * Runs on each alarm broadcast: while HydrationHelper reports the day's water percentage below
- * 100, it starts SchedulingService under a wake lock and passes on the broadcast's "type" extra.
+ * 100 and the current time lies inside the "start_time"/"end_time" window, it starts
+ * SchedulingService under a wake lock and passes on the broadcast's "type" extra.
  * On every broadcast, whatever the percentage, it re-arms the next alarm through setAlarm, using
- * the "interval" preference in milliseconds (default 3600000, one hour). setAlarm picks either the
- * next interval or the start of the next "start_time"/"end_time" window, records that time through
- * HydrationHelper.setNextNotificationTime, and enables BootReceiver. scheduleAlarm is a separate
- * one-shot path with no window logic.
+ * the "interval" preference in milliseconds (default 3600000, one hour). setAlarm picks the next
+ * interval when that still lands inside the current window, and otherwise the start of the next
+ * window, records that time through HydrationHelper.setNextNotificationTime, and enables
+ * BootReceiver. scheduleAlarm is a separate one-shot path; its alarm is checked against the
+ * window only when it is delivered.
  */
 package com.mirebex.waterapp.pro;
 
@@ -35,7 +37,11 @@
 		double mPercentage;
 		HydrationHelper hydrationHelper = new HydrationHelper();
 		mPercentage = hydrationHelper.getWaterPercentage(context);
-		if (mPercentage < 100) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// A reminder is only shown inside the "start_time"/"end_time" window, so an alarm that is
+		// delivered outside it (for instance one armed through scheduleAlarm) stays silent.
+		boolean insideWindow = isInsideWindow(Calendar.getInstance( ), prefs.getString("start_time", "10:00"), prefs.getString("end_time", "20:00"));
+		if (mPercentage < 100 && insideWindow) {
 			Intent service = new Intent(context, SchedulingService.class);
 			// Alarms armed by setAlarm carry "type" = "normal", and those from scheduleAlarm carry
 			// none, so the extra is copied only when present.
@@ -46,12 +52,13 @@
 			Log.d("AlarmReciver - ALARM", "After onRecive < 100 -->" + intent.getAction( ) + "g");
 			startWakefulService(context, service);
 
+		} else if (mPercentage < 100) {
+			Log.d("AlarmReciver - ALARM", "ON onRecive outside active hours -->" + intent.getAction( ) + "g");
 		} else {
 			Log.d("AlarmReciver - ALARM", "ON onRecive > 100 -->" + intent.getAction( ) + "g");
 		}
-		// Re-arming happens after both branches so the alarm chain keeps going once the goal is
-		// met; setAlarm then moves it to the next window start.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Re-arming happens after every branch so the alarm chain keeps going once the goal is
+		// met or the window has closed; setAlarm then moves it to the next window start.
 		String interval = prefs.getString("interval", "3600000");
 		// The stored interval must be a numeric string, or Integer.parseInt throws before anything
 		// is scheduled.
@@ -62,7 +69,8 @@
 
 	/**
 	 * Schedules a one-shot broadcast {@code alarmTime} milliseconds from now.
-	 * It uses the alarm manager to schedule the notification. The alarm will be served by {@link AlarmReceiver}.
+	 * It uses the alarm manager to schedule the notification. The alarm will be served by {@link AlarmReceiver},
+	 * which shows no reminder if it arrives outside the "start_time"/"end_time" window.
 	 */
 	public static void scheduleAlarm(Context context, int alarmTime) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -93,46 +101,22 @@
 			mPercentage = hydrationHelper.getWaterPercentage(context);
 
 			final Calendar ScheduleInit = Calendar.getInstance( );
-			final Calendar ScheduleEnd = Calendar.getInstance( );
 			final Calendar ScheduleBase = Calendar.getInstance( );
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 			String sinitialTime = prefs.getString("start_time", "10:00");
 			String sendTime = prefs.getString("end_time", "20:00");
 			Log.d("AlarmReceiver - ALARM ", "Percentage < 100 so we set alarm on next interval " + intervalTime);
-			// Times are read as fixed-position "HH:mm": "20:00" gives hour 20 and minute 0.
-			// Seconds and milliseconds keep the current values.
-			ScheduleEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sendTime.substring(0, 2)));
-			ScheduleEnd.set(Calendar.MINUTE, Integer.parseInt(sendTime.substring(3, 5)));
 			// A non-null currentTime replaces "now" as the point the interval is added to;
 			// onReceive always passes null.
 			if (currentTime != null) {
 				ScheduleInit.set(Calendar.HOUR_OF_DAY, Integer.parseInt(currentTime.substring(0, 2)));
 				ScheduleInit.set(Calendar.MINUTE, Integer.parseInt(currentTime.substring(3, 5)));
 			}
-			// A window that wraps past midnight, e.g. 23:00-06:00, ends tomorrow once its start has passed.
-			if (sendTime.compareTo(sinitialTime) < 0 && String.format(Locale.US, "%tR", ScheduleBase).compareTo(sinitialTime) >= 0) {
-				// This works on zero-padded "HH:mm" strings, whose text order matches time order:
-				// at 23:30 with a 23:00-06:00 window, the end moves to 06:00 tomorrow.
-				ScheduleEnd.add(Calendar.DATE, 1);
-			}
-			// While the goal is unmet and the window's end is still ahead, the next alarm is one
-			// interval from the base: 14:10 plus 3600000 ms gives 15:10.
-			if (mPercentage < 100 && ScheduleEnd.getTimeInMillis( ) > ScheduleBase.getTimeInMillis( )) {
-				Log.d("AlarmReceiver - ALARM ", "Percentage < 100 so we set alarm on next interval " + intervalTime);
-				ScheduleInit.add(Calendar.MILLISECOND, intervalTime);
-
-			} else {
-				Log.d("AlarmReceiver - ALARM ", "Percentage > 100 so we set alarm on next day " + intervalTime);
-				// Otherwise the alarm goes to the window start today, or tomorrow if that has
-				// passed: at 21:00 with start 10:00 it gives 10:00 tomorrow.
-				ScheduleInit.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sinitialTime.substring(0, 2)));
-				ScheduleInit.set(Calendar.MINUTE, Integer.parseInt(sinitialTime.substring(3, 5)));
-				Log.d("AlarmReceiver - ALARM ", "Hour" + sinitialTime.substring(0, 2) + " and Minute " + sinitialTime.substring(3, 5));
-				if (ScheduleBase.getTimeInMillis( ) > ScheduleInit.getTimeInMillis( )) {
-					ScheduleInit.add(Calendar.DATE, 1);
-				}
-			}
+			// The window is checked against the real time in ScheduleBase, while the interval is
+			// added to ScheduleInit, which a non-null currentTime has moved.
+			long nextAlarm = computeNextAlarmTime(ScheduleBase, ScheduleInit, intervalTime, mPercentage >= 100, sinitialTime, sendTime);
+			ScheduleInit.setTimeInMillis(nextAlarm);
 
 			Log.d("AlarmReceiver - ALARM ", "Next alarm will be " + ScheduleInit.toString( ));
 			// The chosen time is stored before the alarm is armed, so the stored value matches the
@@ -146,4 +130,79 @@
 		PackageManager pm = context.getPackageManager( );
 		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 	}
+
+	/**
+	 * Reads a fixed-position, zero-padded "HH:mm" time as minutes after midnight: "20:00" gives 1200.
+	 */
+	private static int toMinutes(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+	}
+
+	/**
+	 * Returns a copy of {@code day} set to {@code minutes} after midnight, with seconds and
+	 * milliseconds cleared.
+	 */
+	private static Calendar atMinutes(Calendar day, int minutes) {
+		Calendar result = (Calendar) day.clone( );
+		result.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		result.set(Calendar.MINUTE, minutes % 60);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/**
+	 * Tells whether {@code now} lies in the active window from {@code startTime} up to, but not
+	 * including, {@code endTime}. A window whose end is earlier than its start wraps past midnight,
+	 * e.g. 23:00-06:00, and equal times mean the whole day is active.
+	 */
+	static boolean isInsideWindow(Calendar now, String startTime, String endTime) {
+		int startMinutes = toMinutes(startTime);
+		int endMinutes = toMinutes(endTime);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (startMinutes == endMinutes) {
+			return true;
+		}
+		if (startMinutes < endMinutes) {
+			return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+		}
+		return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+	}
+
+	/**
+	 * Picks the next alarm time in milliseconds. While the goal is unmet and {@code now} is inside
+	 * the window, it is {@code intervalBase} plus {@code intervalTime}, provided that lands before the
+	 * window's end: 14:10 plus 3600000 ms gives 15:10. Otherwise it is the next window start, today
+	 * or tomorrow: at 08:00 with start 10:00 it gives 10:00 today, and at 19:30 with a 10:00-20:00
+	 * window and one hour it gives 10:00 tomorrow.
+	 */
+	static long computeNextAlarmTime(Calendar now, Calendar intervalBase, int intervalTime, boolean goalReached, String startTime, String endTime) {
+		int startMinutes = toMinutes(startTime);
+		int endMinutes = toMinutes(endTime);
+		if (!goalReached && isInsideWindow(now, startTime, endTime)) {
+			Calendar candidate = (Calendar) intervalBase.clone( );
+			candidate.add(Calendar.MILLISECOND, intervalTime);
+			boolean beforeEnd = true;
+			if (startMinutes != endMinutes) {
+				Calendar windowEnd = atMinutes(now, endMinutes);
+				// Inside a wrapping window before midnight its end is tomorrow: at 23:30 with a
+				// 23:00-06:00 window it is 06:00 tomorrow.
+				if (windowEnd.getTimeInMillis( ) <= now.getTimeInMillis( )) {
+					windowEnd.add(Calendar.DATE, 1);
+				}
+				beforeEnd = candidate.getTimeInMillis( ) < windowEnd.getTimeInMillis( );
+			}
+			if (beforeEnd) {
+				Log.d("AlarmReceiver - ALARM ", "Percentage < 100 so we set alarm on next interval " + intervalTime);
+				return candidate.getTimeInMillis( );
+			}
+		}
+		Log.d("AlarmReceiver - ALARM ", "Percentage > 100 so we set alarm on next day " + intervalTime);
+		Calendar nextStart = atMinutes(now, startMinutes);
+		Log.d("AlarmReceiver - ALARM ", "Hour" + startTime.substring(0, 2) + " and Minute " + startTime.substring(3, 5));
+		if (nextStart.getTimeInMillis( ) <= now.getTimeInMillis( )) {
+			nextStart.add(Calendar.DATE, 1);
+		}
+		return nextStart.getTimeInMillis( );
+	}
 }
